The multicast server can only wait for an event without limit: waitForEvent blocks until a datagram arrives, and callers cannot bound that wait. Callers should be able to set a receive timeout, and a wait that times out should quietly yield an empty event, not an error message.

Today waitForEvent calls clientSocket.receive(packet) and then decodes only the received length. The comment above it says that receiving blocks until a datagram arrives, and nothing in the class changes that. A caller that wants to check something else between events, or stop listening after a while, has no way to do it. The only way out is to close the server and get the resulting SocketException. Callers create the server, call open and announceName, and later close, so closing is the only exit they have now.

The socket already supports a timeout through setSoTimeout. I would rather expose that directly on the server than build a polling loop or a second thread around receive. I will add a small public setter that passes the milliseconds to clientSocket.setSoTimeout and declares the same java.net.SocketException the socket throws. A value of 0 stays the default and means no limit. A negative value is rejected by the socket itself with IllegalArgumentException. I do not want the constructor to take the timeout, because the existing call with port and address must keep compiling and behave as it does now.

The second part matters. When the timeout passes, receive throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so today it would land in the IOException branch and print "E1: Error receving UDP packed." To avoid that, waitForEvent needs its own catch for java.net.SocketTimeoutException, placed before the IOException catch, that leaves event as "". That matches how an empty datagram and a closed socket are already reported. The comment over receive has to change too, so it says that a timeout also gives an empty string.

Take an example where setReceiveTimeout(500) is called and no datagram arrives. waitForEvent returns "" after about half a second and prints nothing. If a datagram containing "start" arrives within that time, it still returns "start". If the setter is never called, the socket timeout stays 0 and waitForEvent blocks exactly as before. A test should pin down these three cases: no timeout set blocks, a timeout with no traffic returns an empty string without printing E1, and traffic before the timeout is still decoded.

@@ -48,6 +48,14 @@
         packet = new DatagramPacket(buf, buf.length);
     }
     
+    /**
+     * Limits how long waitForEvent blocks. A timeout of 0, the default, waits without limit;
+     * when a positive timeout passes without a datagram, waitForEvent returns an empty string.
+     */
+    public void setReceiveTimeout(int milliseconds) throws java.net.SocketException {
+        clientSocket.setSoTimeout(milliseconds);
+    }
+    
     public void announceName(String name) {
     	// An announcement is the name behind a fixed prefix, sent from a new unbound socket to the
     	// group on the same port the receivers listen on.
@@ -67,14 +75,18 @@
         String event="";
         try {
         	clientSocket.receive(packet);
-		// Receiving blocks until a datagram arrives, and only the received length is decoded,
-		// using the platform charset. An empty datagram or a SocketException, as after close,
-		// gives an empty string.
+		// Receiving blocks until a datagram arrives or a receive timeout, if one is set, passes,
+		// and only the received length is decoded, using the platform charset. An empty datagram,
+		// a timeout or a SocketException, as after close, gives an empty string.
 		if (packet.getLength() > 0) {
 			event = new String(packet.getData(),0,packet.getLength());
 		}
 	    }
 	    catch (java.net.SocketException ex)
+	    {
+	    	event = "";
+	    }
+	    catch (java.net.SocketTimeoutException ex)
 	    {
 	    	event = "";
 	    }
